Tests can only open a form view on a blank record: the host sets the id and nothing else. A test that needs the form to start with field values, such as a text already filled in or a reference already chosen, has nothing to go on. Let a test open the view with starting values for the record's fields. The existing way of opening must keep working exactly as it does.

Today `open(FormMetadata, long, OperationStatus)` builds the form's runtime type and registers it under the form id. It makes a `DynamicObject` of that type, sets only `"id"` and wraps it in a `FormDataModel` and `FormView`. Every other property starts at whatever the type defaults to. Tests that check how a field edit or a control behaves against an existing value have two bad options. They can reach into `view.getModel()` after the fact, which goes through model events and may fire the very logic under test. Or they can give up on the case. The record is private to `open`, so the natural place to seed it is before the model is built around it.

I'll add an overload that takes a `Map<String, ?>` of property names to values. It sets each one on the record before the `FormDataModel` is built. The three-argument `open` becomes a thin delegate that passes `Collections.emptyMap()`. That keeps its javadoc and its behaviour unchanged for every current caller, such as the ones opening record 70, 81 or 90 in EDIT status. It needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. I prefer this to a builder or a callback on the record. A map matches how this host already describes data by plain property names, as `type(name, props...)` does. It also keeps the call a single line in a test.

Order matters in one case. If a test puts `"id"` into the map, I want the explicit `id` argument to win, since that is the documented contract of `open`. So the values are applied first and `record.set("id", id)` stays after them. A name the type lacks is not checked here on purpose. `DynamicObject.set` will probably reject an unknown property by itself, and a duplicate check would need lookup calls this host does not use yet. Values go in as given with no conversion. A caller must pass what the property expects, for example a `Long` for a long property or a `String` for a text field.

Two examples. Take `open(form, 70L, OperationStatus.EDIT)`. Before and after, the record has id 70 and all else unset, because the empty map sets nothing. Take `open(form, 71L, OperationStatus.EDIT, map of "rg_t3" to "abc")`, assuming the form has a text field keyed `rg_t3`. The record now starts with `rg_t3` equal to "abc" and id 71. Before, there was no way to express this.

A test of the host itself should pin down a few things. A seeded text value is readable from `view.getModel()` right after opening. An `"id"` entry in the map does not override the id argument. Omitting the map leaves the record exactly as the old method produced it.

@@ -1,5 +1,6 @@
 package kd.bos.nocode.ext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +84,20 @@
      * portal page; the form's runtime controls are bound to the view and to their containers.
      */
     public static FormView open(FormMetadata form, long id, OperationStatus status) {
+        return open(form, id, status, Collections.emptyMap());
+    }
+
+    /**
+     * The same with the new record's fields first set to the values, by property name, before its model and view are
+     * built; the id given wins over an "id" among the values.
+     */
+    public static FormView open(FormMetadata form, long id, OperationStatus status, Map<String, ?> values) {
         MainEntityType type = form.getEntityMetadata().buildDataEntityType();
         EntityMetadataCache.register(form.getId(), type);
         DynamicObject record = new DynamicObject(type);
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            record.set(value.getKey(), value.getValue());
+        }
         record.set("id", id);
         FormView view = new FormView(new FormDataModel(record));
         view.getFormShowParameter().setFormId(form.getId());
